The eating tests only cover taking one bite from a stack of two. Nothing checks what happens when the last item of a stack is eaten, and nothing checks eating the same food several times in a row. Those are the everyday cases in play: the stack should end up empty, and the effects should still land. Repeated meals should refresh the effects, not stack them into stronger or longer ones. The test helper should let a case choose the stack size and how many items are eaten, with the count checked after each one. Cases for both of these situations should be added.

Today the `eat` helper in the test does three things. It checks the food's static properties. It builds a fresh world and player. It then makes an `ItemStack` of two of the food, calls `onItemUseFinish` once, and asserts that the count is 1. The stack size of two and the single bite are fixed inside the helper. Every caller therefore exercises the same middle-of-the-stack case, and the helper's comment says as much: "Eats one of a stack of two".

Two situations players hit all the time are not covered. The first is eating the last item of a stack. There the count must drop to zero, and the food's own effect and the doritosFoodEaten procedure's effects must still be applied even though the stack is now empty. The second is eating several of the same food one after another. The comment in `eatingAppliesTheFoodsEffectThenTheProcedures` already relies on how effects combine: the procedure's speed II for 220 ticks replaces the porkchop's own speed I. After a second porkchop, the porkchop's speed I is offered again, and then the procedure's speed II for 220 ticks. I expect the effect to stay at 220 ticks and amplifier 1 rather than climb. Nothing pins that down today, and a procedure that bumped the amplifier on each call would slip through.

I want the helper itself to take the stack size and the number of bites as options, rather than copying its body into new tests. The property checks at the top of `eat` are worth running for every case anyway. So the signature gains `int stackSize, int bites`. The stack is built with `new ItemStack(food, stackSize)`, and a loop calls `onItemUseFinish` `bites` times. After bite number `bite` it asserts `stackSize - bite` as the count. The count is checked after every bite, not only at the end, so a food that consumed two items per bite, or none, fails at the bite where it goes wrong. The javadoc, which would otherwise be false, changes to say that it eats the given number of bites from a stack of the given size.

I considered an overload that keeps the old four-argument form with the old defaults. The helper is private and has exactly two call sites in this class, so an extra method would only hide which stack size each case uses. Instead the two existing calls pass `2, 1` explicitly. That keeps their behaviour identical: a stack of two, one bite, and a count of 1 asserted afterwards, the same check as before. Their effect assertions stay exactly as they are.

For the last-item case, the new test eats one bite from a one-item stack of each cooked meat. Under the current helper this case cannot be expressed at all. Under the new one, `eat((ItemFood) item("cookedporkchop"), 40, false, 17, 1, 1)` builds a stack of 1, eats once, and asserts a count of 0. The test then asserts speed at 220 ticks amplifier 1 and saturation at 220 ticks amplifier 1, the same values the existing test expects. The steak gets the same treatment, plus its own regeneration at 600 ticks amplifier 0. In the game, the food's effects and the procedure probably run before the stack is shrunk. Even if the order were the other way, the assertions only look at the player, so an empty stack must not stop the effects either way.

For the repeated-meal case, a separate test eats a full stack of three, with three bites. The helper then asserts counts of 2, 1 and 0 in turn. The expected effects are unchanged from a single meal: speed 220/1 and saturation 220/1 for both meats, plus regeneration 600/0 for the steak. No time passes between bites in the test, so a refreshed effect has the same duration as the one it meets. Under the usual combining rules it is neither replaced by a longer one nor raised. This test would catch a procedure that adds amplifiers or sums durations. I put it next to the other eating-related tests, before the furnace test, so the file still reads from eating to smelting to models.

There are some edge cases in how the helper's parameters relate. Taking more bites than the stack holds would assert negative counts. That is a misuse of the helper rather than a game case, and every call in the class keeps `bites` no greater than `stackSize`. A `bites` of zero would skip the loop entirely. Nobody needs that, and it would only check the static properties. I do not add guards for either, because the helper is private and its callers are right beside it.

Nothing else in the file depends on `eat`. The furnace, procedure and model tests are untouched. No production code changes; this only widens what the tests pin down. The existing `assertEffect` helper already reports the potion name and a combined "duration amplifier" string. A failure in the new cases will therefore say, for example, that speed came out as 220 2 instead of 220 1, which is enough to see whether stacking or replacement went wrong.

In short, a stack of 2 with 1 bite still ends at count 1 with the same effects as today. A stack of 1 with 1 bite ends at count 0 with those effects too. A stack of 3 with 3 bites passes through 2, 1 and 0 and ends with the effects at the same strength and duration as after a single meal.

@@ -25,8 +25,12 @@
 import net.minecraftforge.client.model.ModelLoader;
 
 public class ItemsTest extends LoadedMod {
-	/** Eats one of a stack of two as the game does when eating ends; gives back the eater. */
-	private static EntityPlayer eat(ItemFood food, int heal, boolean alwaysEdible, int useTime) {
+	/**
+	 * Eats the given number of bites from a stack of the given size as the game does when eating ends, checking the
+	 * count after each bite; gives back the eater.
+	 */
+	private static EntityPlayer eat(ItemFood food, int heal, boolean alwaysEdible, int useTime, int stackSize,
+			int bites) {
 		assertEquals(heal, food.getHealAmount(null));
 		assertEquals(0.3F, food.getSaturationModifier(null), 0F);
 		assertTrue(food.isWolfsFavoriteMeat());
@@ -35,9 +39,11 @@
 		assertSame(EnumAction.EAT, food.func_77661_b(null));
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
-		ItemStack stack = new ItemStack(food, 2);
-		food.onItemUseFinish(stack, world, player);
-		assertEquals(1, stack.getCount());
+		ItemStack stack = new ItemStack(food, stackSize);
+		for (int bite = 1; bite <= bites; bite++) {
+			food.onItemUseFinish(stack, world, player);
+			assertEquals(stackSize - bite, stack.getCount());
+		}
 		return player;
 	}
 
@@ -49,10 +55,21 @@
 	@Test
 	public void eatingAppliesTheFoodsEffectThenTheProcedures() {
 		// The procedure's speed II for 220 ticks replaces the porkchop's own speed I.
-		EntityPlayer porkchopEater = eat((ItemFood) item("cookedporkchop"), 40, false, 17);
+		EntityPlayer porkchopEater = eat((ItemFood) item("cookedporkchop"), 40, false, 17, 2, 1);
 		assertEffect(porkchopEater, MobEffects.field_76424_c, 220, 1);
 		assertEffect(porkchopEater, MobEffects.field_76443_y, 220, 1);
-		EntityPlayer steakEater = eat((ItemFood) item("cookedsteak"), 45, true, 15);
+		EntityPlayer steakEater = eat((ItemFood) item("cookedsteak"), 45, true, 15, 2, 1);
+		assertEffect(steakEater, MobEffects.field_76428_l, 600, 0);
+		assertEffect(steakEater, MobEffects.field_76424_c, 220, 1);
+		assertEffect(steakEater, MobEffects.field_76443_y, 220, 1);
+	}
+
+	@Test
+	public void eatingTheLastItemEmptiesTheStackAndStillAppliesEffects() {
+		EntityPlayer porkchopEater = eat((ItemFood) item("cookedporkchop"), 40, false, 17, 1, 1);
+		assertEffect(porkchopEater, MobEffects.field_76424_c, 220, 1);
+		assertEffect(porkchopEater, MobEffects.field_76443_y, 220, 1);
+		EntityPlayer steakEater = eat((ItemFood) item("cookedsteak"), 45, true, 15, 1, 1);
 		assertEffect(steakEater, MobEffects.field_76428_l, 600, 0);
 		assertEffect(steakEater, MobEffects.field_76424_c, 220, 1);
 		assertEffect(steakEater, MobEffects.field_76443_y, 220, 1);
@@ -76,6 +93,17 @@
 	}
 
 	@Test
+	public void eatingAWholeStackRefreshesTheEffectsWithoutRaisingThem() {
+		EntityPlayer porkchopEater = eat((ItemFood) item("cookedporkchop"), 40, false, 17, 3, 3);
+		assertEffect(porkchopEater, MobEffects.field_76424_c, 220, 1);
+		assertEffect(porkchopEater, MobEffects.field_76443_y, 220, 1);
+		EntityPlayer steakEater = eat((ItemFood) item("cookedsteak"), 45, true, 15, 3, 3);
+		assertEffect(steakEater, MobEffects.field_76428_l, 600, 0);
+		assertEffect(steakEater, MobEffects.field_76424_c, 220, 1);
+		assertEffect(steakEater, MobEffects.field_76443_y, 220, 1);
+	}
+
+	@Test
 	public void furnaceCooksEachRawMeatAndNothingElse() {
 		for (String meat : new String[] { "porkchop", "steak" }) {
 			ItemStack raw = new ItemStack(item(meat));
